Device settings can be addressed either by attribute id or by profile path, but nothing in the settings manager says which id belongs to which path. Code that holds one form and needs the other has to keep its own copy of the pairing, which can drift from the real one. Let callers look up the profile path for an attribute id, and the attribute id for a profile path. A setting without a path, such as the record model, and any unknown id or path should give null. Existing converter lookups and saves must behave exactly as today.

The manager keeps two public tables of converters, canaryMap keyed by attribute id and pathMap keyed by profile path. Both describe largely the same settings, yet the link between them exists only in the reader's head. The put for "profile/general/sdCard" creates an NHESdCardCommand, and the put for AttributeId_SDCard creates another NHESdCardCommand, and nothing in the data says that these are the same setting.

The obvious workaround for a caller is to match converters: take the object from pathMap and look for it among the values of canaryMap. That fails, because each path gets its own new converter instance, separate from the ones in canaryMap, as the comment above the path entries says. A caller would have to compare runtime classes instead, which silently relies on every setting having a converter class of its own. That is a poor contract to lean on from outside.

Deriving one form from the other by string handling does not work either. Most paths look like "profile/general/" followed by the constant's name with a lower-case first letter, but the exceptions matter. HDVideo and PIRStatus keep their capitals, the wifi path is spelled "wifiNetWork" while its constant ends in WifiNetwork, the card is "sdCard" against SDCard, and scheduleNotSendAlerts sits under profile/alerts. The pairing has to be stated as data, not computed.

The remaining question is where to state it. I could leave the path puts alone and write a second run of puts linking the same strings to ids. That repeats all 28 path strings, and a typo in one copy would produce a path that translates but has no converter, or the reverse. I prefer each setting's path, id and converter to be named together in a single call, so a path cannot be registered without its id.

So the path entries go through a small private helper, addPath, which takes the local converter map, the path, the attribute id and the converter. It puts the converter into the map exactly as the present line does, then records the pair in both directions. The path strings, the converter classes and the order of registration stay as they are, so pathMap ends up with the same keys leading to the same kinds of converter.

The pairs live in two private static maps, attributePathMap from id to path and pathAttributeMap from path to id. They are created in their field declarations, and those declarations stand above the static block. That order matters: static initializers run in textual order, so the maps exist by the time the block calls addPath. Declared below the block, they would still be null at that point and class initialization would fail.

Unlike pathMap, these two are not wrapped as unmodifiable. The wrapping protects a map that is handed out, and these never leave the class: only addPath writes to them, only during static initialization, and the accessors return a String or an Integer rather than the map. Since class initialization completes before another thread can use the class, concurrent reads afterwards are safe without any locking.

I expose two static methods instead of two more public maps. getPathByAttributeId and getAttributeIdByPath say in their names which way they translate, and they leave the storage free to change. The id accessor returns Integer rather than int so that null can mean an unknown path. A sentinel such as -1 would assume something about the range of valid ids that I have no reason to assume. The price is that a caller who assigns the result straight to an int gets a NullPointerException for an unknown path, so the Javadoc says so.

A concrete case: given "profile/general/sdCard", today pathMap yields an NHESdCardCommand and there is no way to ask for the id. Afterwards pathMap still yields an NHESdCardCommand, and getAttributeIdByPath with the same string returns the value of AttributeId_SDCard.getId(). Passing that value to getPathByAttributeId returns "profile/general/sdCard" again. For the id of AttributeId_ScheduleNotSendAlerts the answer is "profile/alerts/scheduleNotSendAlerts", which a guess based on profile/general would get wrong.

The record model is the one deliberate gap. It has an id entry in canaryMap, and the comment beside it already states that no path maps to it, so path saves cannot reach it. I do not invent a path for it, because a path string is probably something the server side has to understand. getPathByAttributeId returns null for that id, and I extend the comment there so that the next reader knows the null is intended.

Path matching stays case-sensitive. "profile/general/hdvideo" misses the "HDVideo" entry in pathMap today, and getAttributeIdByPath returns null for it too. A more forgiving translation would report an id for a path that the path save then fails to match, so the two lookups need to agree. A null path also gives null, since a HashMap accepts a null key on lookup and none is stored.

Shared ids deserve a thought. The constants are presumably distinct, but I do not want the class to depend on that by throwing during static initialization, which would make all settings unusable. If two paths carried the same id, the later registration would win in attributePathMap, which is how a plain put behaves, while pathAttributeMap would still answer correctly for both paths. The helper's Javadoc records this.

Existing users are unaffected. VIoTSettingImpl reads canaryMap by attribute id and pathMap by path, and both fields keep their names, types and contents. The id parameter is a plain int, which accepts what getId() returns, since that value already serves as an Integer key. No import is needed, because Map and HashMap are already in use. The file's opening comment does need a sentence about the new pairing, as it sets out to describe what the class holds.

A test should pin the round trip: for every key of pathMap, getAttributeIdByPath is non-null, getPathByAttributeId of that id gives the same key back, and canaryMap has a converter of the same class under that id. That last check is the valuable one, since it catches a path registered beside the wrong constant, which is the main mistake possible in the 28 calls. Beyond that, it should assert null for the record model's id, for an unknown path and for a path in the wrong case.

@@ -3,7 +3,9 @@
  * device settings. canaryMap finds a converter by attribute id and pathMap finds one by profile
  * path string. VIoTSettingImpl reads canaryMap for attribute-model saves and Profile-based reads,
  * and pathMap for path saves. Both tables are filled once in the static initializer and wrapped as
- * unmodifiable, so a put on either throws UnsupportedOperationException. getInstance returns one
+ * unmodifiable, so a put on either throws UnsupportedOperationException. Two private tables link
+ * each path with its attribute id; getPathByAttributeId and getAttributeIdByPath read them, so a
+ * caller holding one form of a setting can find the other. getInstance returns one
  * IVIoTSetting built by VIoTProxyFactory around a VIoTSettingImpl.
  */
 package com.v4.nhe.setting;
@@ -57,6 +59,17 @@
      */
     public final static Map<String, ICanaryConvert> pathMap;
 
+    /**
+     * Attribute id to profile path, for every setting that has a path. Written only by addPath
+     * during class initialization, so it must be declared above the static block.
+     */
+    private final static Map<Integer, String> attributePathMap = new HashMap<>();
+    /**
+     * Profile path to attribute id, with the same keys as pathMap. Written only by addPath, like
+     * attributePathMap.
+     */
+    private final static Map<String, Integer> pathAttributeMap = new HashMap<>();
+
     static
     {
         // If two attribute constants shared an id, the later put would replace the earlier
@@ -78,7 +91,7 @@
         map.put(SettingAttributeModel.AttributeId_StatusLight.getId(), new NHEStatusLightCommand());
         map.put(SettingAttributeModel.AttributeId_SDCard.getId(), new NHESdCardCommand());
         // The record-model converter has an id entry, but no path below maps to one, so path saves
-        // cannot reach it.
+        // cannot reach it and getPathByAttributeId returns null for its id.
         map.put(SettingAttributeModel.AttributeId_RecordModel.getId(), new NHERecordModelCommand());
         map.put(SettingAttributeModel.AttributeId_MotionTrack.getId(), new NHEMotionTrackCommand());
         map.put(SettingAttributeModel.AttributeId_MotionTrackBackTime.getId(), new NHEMotionTrackBackTimeCommand());
@@ -101,37 +114,48 @@
         // Each path gets its own new converter instance, separate from the ones in canaryMap, so
         // the two tables never hand out the same object.
         Map<String, ICanaryConvert> pathMap1 = new HashMap<>();
-        pathMap1.put("profile/general/timeZone", new NHETimeZoneCommand());
-        pathMap1.put("profile/general/wifiNetWork", new NHEWifiNetworkCommand());
-        pathMap1.put("profile/general/volumeMute", new NHEVolumeMuteCommand());
-        pathMap1.put("profile/general/motionDetection", new NHEMotionDetectionCommand());
-        pathMap1.put("profile/general/motionSensitivity", new NHEMotionSensitivityCommand());
-        pathMap1.put("profile/general/soundDetection", new NHESoundDetectionCommand());
-        pathMap1.put("profile/general/soundSensitivity", new NHESoundSensitivityCommand());
-        pathMap1.put("profile/general/peopleDetection", new NHEPeopleDetectionCommand());
-        pathMap1.put("profile/general/peopleDetectionNotify", new NHEPeopleDetectionNotifyCommand());
-        pathMap1.put("profile/general/HDVideo", new NHEHDVideoCommand());
-        pathMap1.put("profile/general/PIRSensitivity", new NHEPirSensitivityCommand());
-        pathMap1.put("profile/general/nightVision", new NHENightVisionCommand());
-        pathMap1.put("profile/general/PIRStatus", new NHEPIRStatusCommand());
-        pathMap1.put("profile/general/statusLight", new NHEStatusLightCommand());
-        pathMap1.put("profile/general/sdCard", new NHESdCardCommand());
-        pathMap1.put("profile/general/motionTrack", new NHEMotionTrackCommand());
-        pathMap1.put("profile/general/motionTrackBackTime", new NHEMotionTrackBackTimeCommand());
-        pathMap1.put("profile/general/antiFlicker", new NHEAntiFlickerCommand());
-        pathMap1.put("profile/general/cameraImageRotate", new NHECameraImageRotateCommand());
-        pathMap1.put("profile/general/status", new NHEStatusCommand());
-        pathMap1.put("profile/general/scheduleTurnOff", new NHEScheduleTurnOffCommand());
-        pathMap1.put("profile/general/motionRegions", new NHEMotionRegionsCommand());
-        pathMap1.put("profile/general/title", new NHETitleCommand());
+        addPath(pathMap1, "profile/general/timeZone", SettingAttributeModel.AttributeId_TimeZone.getId(), new NHETimeZoneCommand());
+        addPath(pathMap1, "profile/general/wifiNetWork", SettingAttributeModel.AttributeId_WifiNetwork.getId(), new NHEWifiNetworkCommand());
+        addPath(pathMap1, "profile/general/volumeMute", SettingAttributeModel.AttributeId_VolumeMute.getId(), new NHEVolumeMuteCommand());
+        addPath(pathMap1, "profile/general/motionDetection", SettingAttributeModel.AttributeId_MotionDetection.getId(), new NHEMotionDetectionCommand());
+        addPath(pathMap1, "profile/general/motionSensitivity", SettingAttributeModel.AttributeId_MotionSensitivity.getId(), new NHEMotionSensitivityCommand());
+        addPath(pathMap1, "profile/general/soundDetection", SettingAttributeModel.AttributeId_SoundDetection.getId(), new NHESoundDetectionCommand());
+        addPath(pathMap1, "profile/general/soundSensitivity", SettingAttributeModel.AttributeId_SoundSensitivity.getId(), new NHESoundSensitivityCommand());
+        addPath(pathMap1, "profile/general/peopleDetection", SettingAttributeModel.AttributeId_PeopleDetection.getId(), new NHEPeopleDetectionCommand());
+        addPath(pathMap1, "profile/general/peopleDetectionNotify", SettingAttributeModel.AttributeId_PeopleDetectionNotify.getId(), new NHEPeopleDetectionNotifyCommand());
+        addPath(pathMap1, "profile/general/HDVideo", SettingAttributeModel.AttributeId_HDVideo.getId(), new NHEHDVideoCommand());
+        addPath(pathMap1, "profile/general/PIRSensitivity", SettingAttributeModel.AttributeId_PIRSensitivity.getId(), new NHEPirSensitivityCommand());
+        addPath(pathMap1, "profile/general/nightVision", SettingAttributeModel.AttributeId_NightVision.getId(), new NHENightVisionCommand());
+        addPath(pathMap1, "profile/general/PIRStatus", SettingAttributeModel.AttributeId_PIRStatus.getId(), new NHEPIRStatusCommand());
+        addPath(pathMap1, "profile/general/statusLight", SettingAttributeModel.AttributeId_StatusLight.getId(), new NHEStatusLightCommand());
+        addPath(pathMap1, "profile/general/sdCard", SettingAttributeModel.AttributeId_SDCard.getId(), new NHESdCardCommand());
+        addPath(pathMap1, "profile/general/motionTrack", SettingAttributeModel.AttributeId_MotionTrack.getId(), new NHEMotionTrackCommand());
+        addPath(pathMap1, "profile/general/motionTrackBackTime", SettingAttributeModel.AttributeId_MotionTrackBackTime.getId(), new NHEMotionTrackBackTimeCommand());
+        addPath(pathMap1, "profile/general/antiFlicker", SettingAttributeModel.AttributeId_AntiFlicker.getId(), new NHEAntiFlickerCommand());
+        addPath(pathMap1, "profile/general/cameraImageRotate", SettingAttributeModel.AttributeId_CameraImageRotate.getId(), new NHECameraImageRotateCommand());
+        addPath(pathMap1, "profile/general/status", SettingAttributeModel.AttributeId_Status.getId(), new NHEStatusCommand());
+        addPath(pathMap1, "profile/general/scheduleTurnOff", SettingAttributeModel.AttributeId_ScheduleTurnOff.getId(), new NHEScheduleTurnOffCommand());
+        addPath(pathMap1, "profile/general/motionRegions", SettingAttributeModel.AttributeId_MotionRegions.getId(), new NHEMotionRegionsCommand());
+        addPath(pathMap1, "profile/general/title", SettingAttributeModel.AttributeId_Title.getId(), new NHETitleCommand());
         // The one path under profile/alerts; every other entry sits under profile/general.
-        pathMap1.put("profile/alerts/scheduleNotSendAlerts", new NHEScheduleNotSendAlertsCommand());
-        pathMap1.put("profile/general/faceActivityRecognition", new NHEFaceActivityRecognitionCommand());
-        pathMap1.put("profile/general/viewTimeline", new NHEViewTimelineCommand());
-        pathMap1.put("profile/general/cruisePoint", new NHECruisePointCommand());
-        pathMap1.put("profile/general/notificationInterval", new NHENotificationIntervalCommand());
+        addPath(pathMap1, "profile/alerts/scheduleNotSendAlerts", SettingAttributeModel.AttributeId_ScheduleNotSendAlerts.getId(), new NHEScheduleNotSendAlertsCommand());
+        addPath(pathMap1, "profile/general/faceActivityRecognition", SettingAttributeModel.AttributeId_FaceActivityRecognition.getId(), new NHEFaceActivityRecognitionCommand());
+        addPath(pathMap1, "profile/general/viewTimeline", SettingAttributeModel.AttributeId_ViewTimeline.getId(), new NHEViewTimelineCommand());
+        addPath(pathMap1, "profile/general/cruisePoint", SettingAttributeModel.AttributeId_CruisePoint.getId(), new NHECruisePointCommand());
+        addPath(pathMap1, "profile/general/notificationInterval", SettingAttributeModel.AttributeId_NotificationInterval.getId(), new NHENotificationIntervalCommand());
         pathMap =  Collections.unmodifiableMap(pathMap1);
 
+    }
+
+    /**
+     * Registers the converter for a path and links the path with its attribute id in both
+     * directions. If two paths carried the same id, the later one would win in attributePathMap.
+     */
+    private static void addPath(Map<String, ICanaryConvert> converts, String path,
+                                int attributeId, ICanaryConvert convert) {
+        converts.put(path, convert);
+        attributePathMap.put(attributeId, path);
+        pathAttributeMap.put(path, attributeId);
     }
 
     /**
@@ -140,6 +164,22 @@
      */
     public static IVIoTSetting getInstance() {
         return VIoTSettingManagerFac.get();
+    }
+
+    /**
+     * Returns the profile path of the setting with this attribute id, or null if the id is unknown
+     * or the setting has no path, as with the record model.
+     */
+    public static String getPathByAttributeId(int attributeId) {
+        return attributePathMap.get(attributeId);
+    }
+
+    /**
+     * Returns the attribute id of the setting at this profile path, or null if the path is unknown;
+     * check for null before unboxing. Matching is case-sensitive, as in pathMap.
+     */
+    public static Integer getAttributeIdByPath(String path) {
+        return pathAttributeMap.get(path);
     }
 
     /**
